The home screen repeats the same details in several places, and the copies can drift apart. The preference keys for the cached splash JSON and its fetch time appear as literals in both the writing and the reading code. The date pattern appears in both the save and the check code. The whole "click BACK again to exit" double-press sequence is written out twice in onBackPressed, once for offline and once for online without more-app data. I want each of these defined once. Stored keys, the time format and the back-press behaviour must stay exactly as they are.

The splash cache in this activity rests on two preference entries and one time format. fetchSplashData writes the response under "splash1_json", and showMoreApps reads it back under the same literal. saveFetchTime writes the fetch time under "time_of_get_app_splash" using the pattern "dd-MM-yyyy HH:mm:ss". checkSplashCache reads that key and parses the value with its own copy of the same pattern. Nothing ties each pair together except that the strings happen to match. If one side gets a typo, or someone adjusts only one side, the cache silently stops working. For example, if the pattern in saveFetchTime dropped the seconds while checkSplashCache kept the old one, parsing would throw. The catch then sets hoursSinceFetch to 0, so the cache would look permanently fresh and never refetch.

onBackPressed carries a larger duplicate. The offline else branch and the tail reached when online without more-app data contain the same sequence. That sequence finishes and calls super.onBackPressed if backPressedOnce is already set, then sets the flag, builds the snackbar with white text, creates the toast, and posts a 2000 ms runnable that clears the flag. The only difference is that the offline copy ends with an explicit return, which merely keeps it from falling into the identical tail. The comment above the tail even says it repeats the offline behaviour. Any future change to the exit prompt, such as its text, its colour or its delay, has to be made twice, and it is easy to miss one.

For the literals, I plan private static final constants next to the other static fields. These are SPLASH_JSON_KEY with the value "splash1_json", FETCH_TIME_KEY with "time_of_get_app_splash", and FETCH_TIME_PATTERN with "dd-MM-yyyy HH:mm:ss". The values have to stay character for character the same. Preferences saved by earlier runs are stored under these keys in this format, and a renamed key would make the first launch after an update look like an empty cache. I will say that in the comment on the constants so nobody "tidies" the names later.

The four sites then use the constants: the putString in fetchSplashData's success callback, the getString at the top of showMoreApps, and both the pattern and the key in checkSplashCache and in saveFetchTime. The existing comments stay true. checkSplashCache still says it uses the same pattern as saveFetchTime, and that is now guaranteed rather than coincidental. saveFetchTime's javadoc still says it writes in the same format and under the same key that checkSplashCache parses.

The code suggests an alternative: one shared SimpleDateFormat instance instead of a shared pattern string. I am not doing that. saveFetchTime is called from the onSuccess callback of the request started on a new thread in fetchSplashData, so it probably runs off the main thread. checkSplashCache runs from onCreate on the main thread, and also from that same callback. SimpleDateFormat is not thread-safe, so a shared instance could corrupt a format or parse under concurrent use. Sharing only the pattern and keeping a fresh formatter per call removes the duplication without adding that risk.

For the exit prompt, I am pulling the sequence into one private method, handleExitPress. onBackPressed keeps its online check and the BackActivity hand-off exactly as written, including the inner condition that reads "exit_json" and the exitState check. When that inner block does not return, or when the device is offline, control reaches a single call to handleExitPress. The outer else branch goes away, because both paths now end at the same call and the explicit return is no longer needed to skip a second copy.

One detail needs care: the sequence calls super.onBackPressed(). Calling super.onBackPressed() from another instance method of the subclass is legal Java and invokes the AppCompatActivity implementation, just as it does inside onBackPressed itself. So moving it into the helper keeps the call. The order also stays the same. In the old code, a second press still goes on after finish and super.onBackPressed to set the flag and show the snackbar. The helper keeps that order and does not add a return after finishing.

There is a Toast.makeText call with no show(), so that toast never appears. That is odd, but fixing it would change what the user sees, and this is a pure restructuring. I keep the call exactly as it is inside the helper, so the visible result, the snackbar alone, is unchanged. The snackbar still anchors on bannerLayout and still colours R.id.snackbar_text white.

Here is the offline case with backPressedOnce false. Today the else branch sets the flag to true, shows "click BACK again to exit" as a snackbar, posts the 2000 ms reset and returns without finishing. With the helper, isNetworkAvailable is false, the if block is skipped, and handleExitPress does the same things in the same order. A second press within 2000 ms finds the flag true and finishes, in both versions.

Next, online with hasMoreApps false. Today the inner condition is false, so control leaves the if block and reaches the duplicated tail with the same effects. With the helper it reaches the single handleExitPress call. The case of online with hasMoreApps true and exitState 0 still starts BackActivity with NEW_TASK and CLEAR_TOP, finishes and returns, because that block is untouched. The online check still runs once at the top, exactly as before.

For the cache, take a fetch that succeeds. The response is stored under "splash1_json" and the time under "time_of_get_app_splash" as something like "05-03-2024 10:00:00". checkSplashCache parses that value with the same pattern, and the difference truncates to 0 hours. showMoreApps then reads the same key back. The keys and the format are byte-for-byte what they are today, so the results are identical. The only difference is that the values now come from one definition.

I am leaving the permission-name literals in checkAndRequestPermissions and onRequestPermissionsResult alone. They are the platform's own constant strings rather than this screen's stored format, and folding them in would widen the change beyond the cache and exit duplication. The "exit_json" key is read in only one place, so a constant there would remove no duplication, and it stays inline as well. The static lists iconUrls, appNames and appLinks keep their names and types, because BackActivity and the tests use them directly.

A test should pin down the back-press paths. Offline, a first press should leave the activity running with backPressedOnce true, and a second press within the window should finish it. Online with hasMoreApps false, the first press should behave the same way. Online with more apps available, the press should go to BackActivity. For the cache, a test can call saveFetchTime and then check that checkSplashCache treats the data as fresh. A stored string written under the literal key "splash1_json" should still populate the lists through showMoreApps, which proves the stored format is unchanged.

@@ -81,6 +81,14 @@
     public static ArrayList<String> appNames = new ArrayList();
     public static ArrayList<String> appLinks = new ArrayList();
     /**
+     * Preference keys and time pattern shared by the splash cache code, defined once so the
+     * writers and readers cannot drift apart. The values must stay exactly as they are, because
+     * data saved by earlier runs is stored under these keys in this format.
+     */
+    private static final String SPLASH_JSON_KEY = "splash1_json";
+    private static final String FETCH_TIME_KEY = "time_of_get_app_splash";
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
      * Looked up again in loadNativeAd and in onAdLoaded, so it does not depend on bindViews.
      */
     private LinearLayout nativeAdContainer;
@@ -156,7 +164,7 @@
                         // checkSplashCache reads them. The time was just written, so
                         // hoursSinceFetch comes out as 0 and checkSplashCache goes straight to
                         // showMoreApps instead of fetching again.
-                        MainActivity.this.preferences.putString("splash1_json", response);
+                        MainActivity.this.preferences.putString(SPLASH_JSON_KEY, response);
                         MainActivity.this.saveFetchTime();
                         MainActivity.this.checkSplashCache();
                     }
@@ -308,9 +316,9 @@
         Calendar calendar = Calendar.getInstance();
         // Same pattern as saveFetchTime, so the stored string parses back. Formatting now and
         // parsing it again cuts both times to whole seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FETCH_TIME_PATTERN);
         String now = sdf.format(calendar.getTime());
-        String fetchTime = this.preferences.getString("time_of_get_app_splash"); Date d1 = null;
+        String fetchTime = this.preferences.getString(FETCH_TIME_KEY); Date d1 = null;
         Date d2 = null;
         try {
             d1 = sdf.parse(now);
@@ -373,7 +381,7 @@
     {
         // Reads the JSON that fetchSplashData stored. If nothing is cached and no fetch has
         // succeeded yet, a fetch starts at the end.
-        String splashJson = this.preferences.getString("splash1_json");
+        String splashJson = this.preferences.getString(SPLASH_JSON_KEY);
 
         if (!TextUtils.isEmpty(splashJson))
 
@@ -500,9 +508,9 @@
     void saveFetchTime()
     {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(FETCH_TIME_PATTERN);
         String now = localSimpleDateFormat.format(calendar.getTime());
-        this.preferences.putString("time_of_get_app_splash", now);
+        this.preferences.putString(FETCH_TIME_KEY, now);
     }
 
     @Override
@@ -523,33 +531,17 @@
                 return;
             }
         }
-        else
-        {
-            // Offline path: a second press while the flag is still set finishes the activity.
-            if (this.backPressedOnce) {
-                finish();
-                super.onBackPressed();
-            }
-            this.backPressedOnce = true;
-            Snackbar snackbar = Snackbar.make(this.bannerLayout, "click BACK again to exit", Snackbar.LENGTH_SHORT);
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-            Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
-            // Clears the flag after 2000 ms, so a later press counts as a first press again.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    MainActivity.this.backPressedOnce = false;
-                }
-            }, 2000L);
-            return;
-        }
-        // Reached only when online with no more-app data. It repeats the offline double-press
-        // behaviour.
+        // Offline, or online with no more-app data: both cases share the double-press prompt.
+        handleExitPress();
+    }
+
+    /**
+     * Shared double-press exit. A second press while the flag is still set finishes the
+     * activity. Every press then sets the flag, shows the prompt and clears the flag after
+     * 2000 ms, so a later press counts as a first press again.
+     */
+    private void handleExitPress()
+    {
         if (this.backPressedOnce) {
             finish();
             super.onBackPressed();
